A segment point names its segment with an id and an input type, but these can only be read and filled in one at a time. Callers who re-point a snippet at another segment can easily leave half of the old reference behind, and each must write its own comparison. Let the two be set together and checked together, leaving the JSON as it is.

The segment reference is split over two values. On the reading side getSegmentInputType hands back mSegmentInputType by itself, and in Builder the segmentInputType setter assigns that one field and returns the builder. Nothing ties the type to the id it belongs to. Someone who wants to move a point to another segment has to remember two calls, and someone who wants to know whether a point lies on a given segment has to compare two values and deal with absent ones.

Take a builder that already holds id "s1" and some input type A, and a caller who wants segment "s2" with a different type B. Today, calling only segmentInputType(B) leaves "s1" paired with B, a combination nobody asked for, and no error shows it. With the new builder method, segment("s2", B) sets both fields in one call, so the builder holds "s2" and B. On the built object, isOnSegment("s2", B) then gives true, while isOnSegment("s1", B) and isOnSegment("s2", A) both give false.

I considered making the single setters reset the other half, but that would change what existing chains produce, and it would make the result depend on the order in which Jackson meets the properties. A separate value class for the pair would be tidier in theory, yet it would sit awkwardly beside two flat JSON properties. Two small methods next to the existing accessors give callers what they need, and the single setters keep their meaning. I know that SnippetFactory.kt starts from SegmentPointSnippetData.builder() and that the class is registered as a subtype under "segmentPoint"; neither needs to change for this.

Absent values need a decision. A snippet without an id refers to no segment, so isOnSegment returns false for it even when the caller passes null as the id. A missing input type is different: the id is still there, so I let a null type match only a null type instead of treating it as a wildcard, which would hide half-filled data. The builder method accepts nulls without complaint, just as segmentInputType does, so segment(null, null) clears the reference. The types are compared with equals; if InputType is an enum, as it probably is, that is plain identity, and otherwise its equality still has to be checked.

Serialization deserves some care because the class is bound by Jackson. Both new methods take two arguments and carry no annotation, so Jackson sees neither a getter in isOnSegment, despite its prefix, nor a property setter in segment. A test should write a snippet built through segment and one built through the two single setters and expect the same JSON, without an extra property. Beyond that it should pin a full match, a mismatch in the id only, a mismatch in the type only, the null id case, the null type against both null and a real type, and that segment leaves a tolerance set earlier, say 5.0, untouched.

@@ -32,6 +32,20 @@
 
     @JsonProperty("segmentInputType")
     public InputType getSegmentInputType() { return mSegmentInputType; }
+
+    /**
+     * Tells whether this point refers to the given segment, comparing id and input type together.
+     * Without a segment id the point refers to no segment, so the answer is always false. A missing
+     * input type is no wildcard: it only matches null.
+     */
+    public boolean isOnSegment(String segmentId, InputType segmentInputType) {
+        if (mSegmentId == null || !mSegmentId.equals(segmentId)) {
+            return false;
+        }
+        return mSegmentInputType == null
+                ? segmentInputType == null
+                : mSegmentInputType.equals(segmentInputType);
+    }
 
     /**
      * Omitted when 0.0, so a tolerance of 0.0 and a missing one both read back as 0.0.
@@ -85,6 +99,17 @@
         @JsonProperty("segmentInputType")
         public Builder segmentInputType(InputType segmentInputType) { mSegmentInputType = segmentInputType; return this; }
 
+        /**
+         * Points the snippet at another segment by replacing id and input type in one step, so that
+         * neither is left over from the previous segment. Passing null for both clears the
+         * reference. Tolerance and exists flag are kept. Not a JSON property of its own.
+         */
+        public Builder segment(String segmentId, InputType segmentInputType) {
+            mSegmentId = segmentId;
+            mSegmentInputType = segmentInputType;
+            return this;
+        }
+
         @JsonProperty("tolerance")
         public Builder tolerance(double tolerance) { mTolerance = tolerance; return this; }
 
